The two private constructors of the cell edit dialog repeat the same seven field assignments and differ in one hidden way. Only the Dialog-owner path hands the nested editor a copy of the content. A Frame or ownerless dialog hands it the caller's own node. Both paths should work the same way, and the caller's node should never be edited directly.

Today each constructor calls super(owner, true) and then copies editDef, scale, showSpecialChars, content, trackChanges, contentLocale and prefsOpt into final fields before calling init(). The two bodies are the same except for one line. The Dialog constructor stores content.copyTree(), and the Frame constructor, which create also uses for a null owner, stores content as it is. init then passes that field to rteModel.init, so which node the nested model works on depends on the owner type. That looks accidental.

Most of those fields are read only inside init. Only contentLocale is needed later, by installSpellChecking. Java cannot run shared code before super(), so I can't merge the constructors by delegation. I also don't want a single constructor taking a Window, because JDialog treats a null Window differently from a null Frame, and the ownerless case would change. The simpler fix is to pass the settings straight into init as parameters and keep only contentLocale as a field. Each constructor then shrinks to super, one assignment and one init call. init takes the copy itself, once, in the line that loads the model, so the copy no longer depends on which constructor runs.

The OK handler still reads the element name and attributes from content, which is now the caller's node and not a copy. A copy made by copyTree has the same name and attributes, so the result is built the same way. The content parameter has to be final because the anonymous ActionListener captures it. A test should check two things for both a Frame owner and a Dialog owner. Cancelling leaves the passed node unchanged. Confirming with OK gives a result whose name and attributes match the input.

Take a cell node X passed with a Frame owner. Today rteModel.init(X) receives X itself. After the change it receives X.copyTree(). With a Dialog owner, today the constructor makes the copy, and after the change init makes it. In both cases OK yields a node named like X with an equal attribute map.

@@ -45,13 +45,7 @@
      */
     private static final Localizer localizer = new Localizer(EditCellDialog.class);
 
-    private final RichTextEditorDef editDef;
-    private final float scale;
-    private final boolean showSpecialChars;
-    private final ElementContentNode content;
-    private final boolean trackChanges;
     private final Locale contentLocale;
-    private final ElementTreeNode prefsOpt;
 
     /**
      * Stays null unless OK is pressed. Cancel resets it, and closing the window leaves it
@@ -66,26 +60,14 @@
     private EditCellDialog(Frame owner, RichTextEditorDef editDef, float scale, boolean showSpecialChars, ElementContentNode content, boolean trackChanges, Locale contentLocale, ElementTreeNode prefsOpt) {
         // Modal, so setVisible(true) does not return until the dialog is hidden.
         super(owner, true);
-        this.editDef = editDef;
-        this.scale = scale;
-        this.showSpecialChars = showSpecialChars;
-        this.content = content;
-        this.trackChanges = trackChanges;
         this.contentLocale = contentLocale;
-        this.prefsOpt = prefsOpt;
-        init();
+        init(editDef, scale, showSpecialChars, content, trackChanges, prefsOpt);
     }
 
     private EditCellDialog(Dialog owner, RichTextEditorDef editDef, float scale, boolean showSpecialChars, ElementContentNode content, boolean trackChanges, Locale contentLocale, ElementTreeNode prefsOpt) {
         super(owner, true);
-        this.editDef = editDef;
-        this.scale = scale;
-        this.showSpecialChars = showSpecialChars;
-        this.content = content.copyTree();
-        this.trackChanges = trackChanges;
         this.contentLocale = contentLocale;
-        this.prefsOpt = prefsOpt;
-        init();
+        init(editDef, scale, showSpecialChars, content, trackChanges, prefsOpt);
     }
 
     /**
@@ -105,7 +87,7 @@
         return dialog;
     }
 
-    private void init() {
+    private void init(RichTextEditorDef editDef, float scale, boolean showSpecialChars, final ElementContentNode content, boolean trackChanges, ElementTreeNode prefsOpt) {
         setTitle(localizer.getLocalizedString("title"));
 
         RichTextEditorModel rteModel = new RichTextEditorModel(editDef, trackChanges, contentLocale, prefsOpt);
@@ -113,7 +95,8 @@
         // loads the content.
         rteModel.getStructureModel().getStructuredDocument().getScaleOption().setValue(scale);
         rteModel.getStructureModel().getStructuredDocument().getShowSpecialCharactersOption().setValue(showSpecialChars);
-        rteModel.init(content);
+        // The model always edits a copy, so the caller's node is untouched whatever the owner.
+        rteModel.init(content.copyTree());
         // Keeps the preferred height at 100 or more. For example, a preferred height of 40 becomes
         // 100, while 250 stays 250.
         final RichTextEditor editor = new RichTextEditor(rteModel, false) {
